The home screen's help popup hides itself after five seconds, but the code that does it is far heavier than the job needs. Every time the screen is created, a `Timer` with its own thread, a `Handler` subclass and a `TimerTask` class are set up just to call one method once. The timer is never cancelled. A tap hides the popup but leaves the timer pending, so the hide runs a second time later.

I want the same behaviour with much less code:
- the popup shows while the preference is true or unset;
- a tap hides it;
- otherwise it hides after five seconds;
- the hide runs on the UI thread.

No extra thread or helper class should be left behind.

Today `initPopup` reads the `key_help_popup` preference with a default of true. When it is true or unset, it makes the `helpPopup` view visible and gives it a click listener that calls `hidePopup`. It then builds a `java.util.Timer`, an anonymous `Handler` whose `handleMessage` calls `hidePopup`, and a `HidePopupTask` wrapping that handler. It schedules the task for `5 * 1000` milliseconds. When the timer fires on its own thread, `HidePopupTask.run` calls `h.sendEmptyMessage(0)`. The handler was created on the UI thread, so `handleMessage` runs there and the popup is set to `GONE`.

That is four moving parts to defer one UI call. The `Timer` exists only to wait, and the `Handler` exists only to get back from the timer's thread to the UI thread. The message carries nothing; `what` is 0 and is never read. The whole private `HidePopupTask` class is boilerplate around a single `sendEmptyMessage` call.

The arrangement also has costs. `new Timer()` starts a thread per creation of the screen, and nothing ever calls `cancel` on it, so each timer probably keeps its thread until it is collected. A rotation creates the activity again and creates another timer. The tap and the timer are also unaware of each other. `hidePopup` carries a comment saying both can call it and that the second call only sets `GONE` again.

The platform already offers the right tool. `View.postDelayed` queues a `Runnable` on the UI thread after a delay, without any thread of ours. `View.removeCallbacks` withdraws it again. Posting on the popup view itself ties the pending action to the view that it hides.

I considered keeping a `Handler` and calling `postDelayed` on it instead of on the view. That still needs a handler instance for no gain. Since the popup is hidden only when the preference is true or unset, calling `postDelayed` on the popup keeps everything inside the `if (firstRun)` block.

I also want one action shared by both ways of hiding. The plan is to build a single `Runnable` that calls `hidePopup`, post it with the same `5 * 1000` delay, and have the click listener call `popup.removeCallbacks` with that runnable before running it. A tap then cancels the pending automatic hide instead of leaving it to fire later. The popup local becomes `final` so the listener can use it.

With that in place, `HidePopupTask` goes away entirely, along with the imports of `Handler`, `Message`, `Timer` and `TimerTask`, which nothing else in the class uses. The French comment about the five-second automatic hiding stays on the line that schedules it. The comment that explained the timer-to-handler hand-off is replaced by a comment saying the shared action runs on the UI thread. The comment in `hidePopup` becomes false: after the change the tap removes the delayed call first, so I rewrite it. I keep the null check in `hidePopup`, because the method still looks the view up by id and stays cheap if it is ever called twice.

Two examples show the difference. Suppose the preference is unset and nobody touches the screen. Today the popup is visible at once, a timer thread waits 5000 ms, sends message 0, and the handler hides the popup. Under the new lines the popup is visible at once, and at 5000 ms the runnable runs on the UI thread and the popup is `GONE`. The visible behaviour is the same.

Now suppose the user taps the popup at 2000 ms. Today `hidePopup` runs at 2000 ms, and at 5000 ms the timer still fires and sets `GONE` again on an already hidden view. Under the new lines the tap removes the pending runnable and then hides the popup at 2000 ms, and nothing happens at 5000 ms. If the preference is false, neither version touches the popup at all, and the delay stays five seconds in both.

There are edge cases to check. `initPopup` runs from `onCreate`, before the view is attached to a window. `View.postDelayed` on an unattached view queues the runnable and runs it once the view is attached. `removeCallbacks` removes from that same queue, so tapping and scheduling behave correctly even at this early point. When the activity is destroyed before five seconds pass, the pending runnable stays queued on the UI thread and still runs. It still calls back into a finished activity, but on the UI thread and without a timer thread.

For tests, the existing Robolectric test builds the activity with `setup()`. With the timer, the hide happened on a real background thread and reached the main looper at an unpredictable moment. With `postDelayed`, the hide becomes deterministic under Robolectric's main looper, which can probably be advanced by hand. A test should pin down four things:
- with the preference unset, `helpPopup` is visible right after setup;
- it is still visible just before five seconds of looper time;
- it is `GONE` after five seconds;
- after a click at once, it is `GONE`, and advancing the looper past five seconds leaves it `GONE` with nothing else pending.

A further case with the preference stored as false should find the popup untouched.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +30,6 @@
 import com.jaldetor.ddorigin.task.TwitterLoadingTask;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanActivity extends Activity {
 
@@ -162,53 +158,39 @@
 		boolean firstRun = preferences.getBoolean(
 				getString(R.string.key_help_popup), true);
 		if (firstRun) {
-			View popup = findViewById(R.id.helpPopup);
-			popup.setVisibility(View.VISIBLE);
-			popup.setOnClickListener(new OnClickListener() {
+			final View popup = findViewById(R.id.helpPopup);
+			// The same action serves the tap and the automatic hiding; postDelayed runs it on the
+			// UI thread, so no extra thread or Handler is needed.
+			final Runnable hideAction = new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					hidePopup();
-				}
-			});
-
-			// Masquage automatique du popup après 5 secondes:
-			Timer timer = new Timer();
-			// The Timer runs its task on its own thread, so HidePopupTask posts to this Handler,
-			// which is created on the UI thread, and the view change runs there.
-			Handler h = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					hidePopup();
 				}
 			};
-			timer.schedule(new HidePopupTask(h), 5 * 1000);
+			popup.setVisibility(View.VISIBLE);
+			popup.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap cancels the pending automatic hiding before hiding the popup.
+					popup.removeCallbacks(hideAction);
+					hideAction.run();
+				}
+			});
+
+			// Masquage automatique du popup après 5 secondes:
+			popup.postDelayed(hideAction, 5 * 1000);
 
 		}
 	}
 
 	private void hidePopup() {
 		View v = findViewById(R.id.helpPopup);
-		// A tap and the timer can both call this; the second call only sets GONE again.
+		// A tap removes the pending delayed call first, so the popup is normally hidden once; a
+		// repeated call would only set GONE again.
 		if (v != null)
 			v.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Sends an empty message with what 0, which the handler does not read.
-	 */
-	private class HidePopupTask extends TimerTask {
-
-		private Handler h;
-		
-		public HidePopupTask(Handler h) {
-			this.h = h;
-		}
-		
-		@Override
-		public void run() {
-			h.sendEmptyMessage(0);
-		}
 	}
 
 	private class OnTwitterTextViewClick implements OnClickListener {
